Long comments make the comment list hard to read. Every row shows its whole text, so a single long comment stretches its row to fill the screen and pushes the other comments out of view. Long comments should be cut to a few lines ending with an ellipsis, and tapping the text should show it in full and tap again to collapse it. Recycled rows must not carry one comment's open or closed state to another. When the list is replaced or cleared, every comment should start collapsed again, because positions no longer point at the same comments.

The adapter binds each PinlunBean to a recycled row. getView fills the avatar, nickname, time and content, and the content goes in with holder.tv_content.setText(bean.contents) and nothing else. The TextView has no line limit set in code, so a comment that wraps to ten or twenty lines makes its row that tall. On a screen that lists comments under a focus item, one long comment can push every other comment out of view. There is also no way for the reader to fold it away.

The fix belongs in this adapter, because only the adapter knows which row shows which comment. I want two display states for the content. The collapsed state caps the text at a fixed number of lines and ends it with an ellipsis. The expanded state shows everything. A tap on the text switches between them. Collapsed is the default, since the point is to keep the list scannable.

The state has to live in the adapter and not in the views. Rows are reused through the ViewHolder in the view tag, so anything stored on a TextView would travel with the recycled row to a different comment. The file's own rule already handles this for the avatar: each bind sets every field, and the row is reset when the item has none. I follow the same rule here. Every call to getView sets maxLines and ellipsize for the content from the stored state, whether that is collapsed or expanded. Nothing is left over from the previous occupant of the row.

To store the state I use a SparseBooleanArray keyed by position. It is the platform's small int-to-boolean map, and it avoids boxing the keys. Only expanded positions are stored, and a missing key reads as false, which means collapsed. I did think about keying by the bean object instead. PinlunBean probably does not override equals, so a HashSet would compare by identity and would survive a refresh that reorders the same objects. But setData and refresh take whatever list the caller passes, usually one freshly parsed from the server with new bean objects. Identity keys would then go stale and leak entries. Positions are simpler, and they match getItemId, which already returns the position.

Keying by position means the map has to be forgotten whenever positions stop meaning the same comments. setData and refresh both replace the list by reference, so both clear the map before notifyDataSetChanged. clearData empties the caller's list in place, so it clears the map too, inside the same null check. Without this, refreshing a list with a new comment at the top would leave the old comment at position 0 collapsed and the newcomer expanded. That is the kind of surprise the task rules out. I will update the doc comment on clearData and the header comment so they say the expanded rows are forgotten as well.

The tap handling goes in a small helper that getView calls right after setting the text. It applies the state, then sets a click listener on tv_content that captures the position and toggles the map entry. Toggling deletes the key when the row is expanded and puts true when it is collapsed, then calls notifyDataSetChanged. A full redraw is slightly more work than touching one TextView. But it lets the ListView measure the changed row height in the normal way, and it keeps the state applied only in getView.

I could just call setMaxLines on the clicked view directly and skip the redraw. Then there would be two places that decide how a row looks, and they could drift apart. One path through getView is easier to trust.

The collapsed height is a private constant of four lines. Four is enough to read most comments whole and short enough that a long one takes about the space of two short ones. Short comments look exactly the same in both states, because a cap of four lines does nothing to a two-line text. Tapping one only redraws the list with no visible change, which is harmless. I cannot tell beforehand whether a text will exceed four lines without its layout, and the layout does not exist until the row is measured. So I do not try to make the listener conditional.

Take two examples. A comment at position 0 that wraps to ten lines shows all ten lines today. After the change it shows four lines ending in an ellipsis. One tap stores true at position 0, and after the redraw the row shows all ten lines with no ellipsis. A second tap deletes the key and brings back the four-line view. A comment at position 1 that wraps to two lines shows two lines before and after, in either state.

Recycling is the case the test exercises. It binds position 0 into a fresh row and then binds position 1 into that same row. Suppose position 0 had been expanded. Position 1 would still come out collapsed, because the helper reads expanded.get(1), which is false, and it sets maxLines and ellipsize again. The click listener is also replaced on every bind, so a tap always toggles the position the row shows now, not the one it showed before. The text, name, time and avatar bind exactly as before, so what the test reads from the row does not change. Passing a null parent is unaffected, because the helper never touches the parent.

One risk is that making tv_content clickable consumes taps on the text that would otherwise reach a ListView item click listener. The activity probably sets no item click on the comment list, but that still has to be checked. If it does set one, taps on the text area would toggle the comment instead of opening the item.

Another risk is a list that is sized by summing child heights once, a common trick when a ListView sits in a ScrollView. There an expanded row might be clipped until that size is computed again. That is probably not the case for this screen, but it is worth a glance.

I also add a public isExpanded(int) that reads the map. It lets a test check the state without reaching into the TextView, and it lets a screen know whether to scroll after expanding. A test should pin down several things. A fresh bind caps tv_content at four lines with END ellipsize. After a tap on the content, a rebind of the same position gives Integer.MAX_VALUE lines and no ellipsize. A row recycled from an expanded position into another position comes back collapsed. After setData with a new list, every position reports collapsed again. The imports needed are TextUtils for TruncateAt and SparseBooleanArray, both from the Android platform.

@@ -2,11 +2,15 @@
  * Binds PinlunBean items to ListView rows that show a round avatar, nickname, time and content.
  * Rows are reused through a ViewHolder in the view tag, so each bind sets every field, including
  * resetting the avatar when the item has none. setData and refresh both store the caller's list by
- * reference and redraw.
+ * reference and redraw. Long contents are shown collapsed to a few lines with an ellipsis and a
+ * tap on the text expands or collapses them; setData, refresh and clearData forget which rows
+ * were expanded, because positions no longer point at the same comments.
  */
 package com.example.cn.sharing.amap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
     private List<PinlunBean> list = null;
     private Context context = null;
     private LayoutInflater inflater = null;
+    /**
+     * Contents longer than this many lines are cut with an ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Positions whose content the user expanded. Keyed by position, so it is cleared whenever the
+     * list is replaced or cleared.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public PinglunAdapter(Context context) {
         this.context = context;
@@ -38,21 +51,25 @@
 
     public void setData(List<PinlunBean> list) {
         this.list = list;
+        this.expanded.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place, and the caller holds that same list.
+     * Clears the list in place, and the caller holds that same list. Also forgets which rows
+     * were expanded.
      */
     public void clearData() {
         if (this.list != null) {
             this.list.clear();
+            this.expanded.clear();
             this.notifyDataSetChanged();
         }
     }
 
     public void refresh(List<PinlunBean> list){
         this.list = list;
+        this.expanded.clear();
         this.notifyDataSetChanged();
     }
 
@@ -101,8 +118,46 @@
         // ctime is shown as the raw string from the bean, with no formatting.
         holder.tv_time.setText(bean.ctime);
         holder.tv_content.setText(bean.contents);
+        // Set on every bind, so a recycled row never keeps the expanded state of another position.
+        this.bindContent(holder.tv_content, position);
 
         return v;
+    }
+
+    /**
+     * Whether the content at this position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return this.expanded.get(position);
+    }
+
+    /**
+     * Shows the content in full or cut to COLLAPSED_LINES with an ellipsis, depending on what the
+     * user chose for this position, and lets a tap on the text switch between the two.
+     */
+    private void bindContent(TextView content, final int position) {
+        if (this.expanded.get(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(position);
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (this.expanded.get(position)) {
+            this.expanded.delete(position);
+        } else {
+            this.expanded.put(position, true);
+        }
+        this.notifyDataSetChanged();
     }
 
     class ViewHolder {
